An action icon update that reaches the submarine immersive controller before its float card has been found is thrown away. The card then comes up without that icon, and nothing shows it later unless the same event happens to be sent again. We want an early icon update to survive: once the view is bound and the card exists, it should show the most recent icon that was asked for. A newer icon must never be replaced by an older one. Updates that arrive while the card is present should behave as they do now, and unusable payloads should still be ignored.

The icon handler has a single condition covering three things: the event object is not null, it is a QAdUpdateActionIconParams, and mSubmarineFloatCardView is not null. If any of them fails, the method ends without doing anything. The first two are about whether the payload is usable. The third is about the card and not the payload, because the field is null until updateView finds the card, or if the layout has no such view. Treating a good payload that comes too early like a bad one is the cause of the loss.

The gap is reachable by construction. The immersive controller for submarine ads creates this object from a view and a context, and the card is looked up only later, in updateView. Whether a sender really fires in that window depends on code elsewhere, which I would still have to check, but this class accepts the event at any time and its own field comment admits that such updates are ignored. Remembering the request is the least surprising behaviour.

I keep the params object in a field when the card is missing, and show it from updateView. The alternative is to look the card up inside the event handler, but that would give the field a second owner and would put an icon on a card that has not been bound yet. Keeping the whole params object, not its two values, also means I need no assumption about the types of iconUrl and defaultIcon; they go to updateActionIcon exactly as they do today.

The position inside updateView matters. The kept icon goes on right after mActBtnHandler.init(), not as soon as the card is found. The handler's init probably sets up the action button, and it may well set an icon of its own, so showing the kept one earlier risks having it overwritten at once. The first-frame and end-mask calls that follow are left where they are.

That order raises the opposite danger: if init itself causes an icon event to come back to this controller, the card is already set, the new icon is shown directly, and the older kept one would then cover it. So a direct update also clears the kept value. With that rule the last request always wins, whichever way it arrives, and the step after init finds nothing left to do.

Take an update with iconUrl "a.png" followed by one with "b.png", both before the card is found. Under the present condition both are dropped and updateActionIcon is never called. With the new code the first is kept, the second takes its place, and after init the card gets one call with "b.png" and its matching defaultIcon. If "c.png" arrives once the card is there, both old and new code pass it straight to the card.

Some edges need a decision. A null event or one of another type returns early and leaves a kept icon alone, since it carries no newer request. If the layout has no submarine card, the kept icon is discarded when updateView reaches that step, so it cannot turn up on a much later binding; an update after that is kept again, and at most one small object is ever held. Because the value is cleared before it is shown, a second updateView does not replay it over whatever the card has by then. The field comment that says updates are ignored while the card is null becomes false, so it has to change, and the class description should mention the new behaviour.

A test should pin down the sequences more than the single calls: two early updates then a binding give exactly one call with the later icon; a binding with no early update gives no extra call from this class; a second binding does not repeat the icon; and an event of the wrong type between an early update and the binding does not lose it. A case where init triggers an icon event should confirm that the newer icon stays.

@@ -4,6 +4,7 @@
  * an initial progress, builds the end-mask controller, finds the float card, and wires all of them
  * into the handler before calling its init. Events 28 to 31 are handled here and all others are
  * forwarded with sendEvent. Node events 1 and 2 pass window attach and detach on to the handler.
+ * An icon update that comes before the float card is found is kept and shown by updateView.
  */
 package com.tencent.qqlive.immersivead;
 
@@ -39,10 +40,15 @@
      */
     private QAdInteractiveImmersiveEndMaskController        mEndMaskController;
     /**
-     * Null until updateView finds it, or if the layout has no such view. Icon update events are
-     * ignored while it is null.
+     * Null until updateView finds it, or if the layout has no such view. While it is null, the
+     * latest icon update is kept in mPendingActionIcon.
      */
     private QAdSubmarineFloatCardView mSubmarineFloatCardView;
+    /**
+     * The latest icon update that came while there was no float card, or null if there is none.
+     * The next updateView shows it and clears it.
+     */
+    private QAdUpdateActionIconParams mPendingActionIcon;
 
     public QAdSubmarineImmersiveViewController(QAdSubmarineImmersiveView submarineImmersiveView, Context context) {
         super(submarineImmersiveView, context);
@@ -168,6 +174,8 @@
                 mSubmarineFloatCardView.setQAdHighLightBtnController(mActBtnHandler.getQAdHighLightBtnController());
             }
             mActBtnHandler.init();
+            // Runs after init, so that the handler's own setup does not replace the kept icon.
+            showPendingActionIcon();
             // The first frame is shown and the end mask hidden on each update.
             setFirstFrameImageShow(true);
             showFinishEndMaskView(false);
@@ -192,10 +200,29 @@
     }
 
     private void onUpdateActionIcon(IQAdEventObject iEventObject) {
-        // The update is dropped when the payload has the wrong type or the float card has not been
-        // found yet.
-        if (iEventObject != null && iEventObject instanceof QAdUpdateActionIconParams && mSubmarineFloatCardView != null) {
-            QAdUpdateActionIconParams iconParams = ((QAdUpdateActionIconParams) iEventObject);
+        // The update is dropped when the payload is null or has the wrong type.
+        if (!(iEventObject instanceof QAdUpdateActionIconParams)) {
+            return;
+        }
+        QAdUpdateActionIconParams iconParams = ((QAdUpdateActionIconParams) iEventObject);
+        if (mSubmarineFloatCardView == null) {
+            // Only the latest update is kept until updateView has looked for the float card.
+            mPendingActionIcon = iconParams;
+            return;
+        }
+        // This update is newer than any kept one, so the kept one must not be shown after it.
+        mPendingActionIcon = null;
+        mSubmarineFloatCardView.updateActionIcon(iconParams.iconUrl, iconParams.defaultIcon);
+    }
+
+    /**
+     * Shows the icon update kept while there was no float card. It is cleared in any case, so it
+     * is never shown twice and never left over for a later updateView.
+     */
+    private void showPendingActionIcon() {
+        QAdUpdateActionIconParams iconParams = mPendingActionIcon;
+        mPendingActionIcon = null;
+        if (iconParams != null && mSubmarineFloatCardView != null) {
             mSubmarineFloatCardView.updateActionIcon(iconParams.iconUrl, iconParams.defaultIcon);
         }
     }
